The book tab tests leave several results unchecked. A refused edit is judged only by its toast, so a save that complained and still overwrote the record would pass. After a successful edit, only the titles are compared, not the dates, day totals or grand total. Refusal on the add screen is tried with a single bad price. Nothing covers records on either side of midnight, the same day number in two months, or deletion of the only record. Please cover these cases, keep every existing check, and compare each row's title, date and day total together.

The weakness I want to close is that several of these tests stop one step before the result that matters. When the edit screen refuses a save, the test reads the latest toast and moves on. The toast says what the user is told, but not what happened to the record. Code that writes first and validates afterwards would show the same text and pass.

The clearest case is the edit of 晚餐, which is loaded with price 7.5 and time 2024-03-05 19:00. The title becomes 夜宵, the price becomes 9, and the save is refused with 请输入有效时间. If the database already held 夜宵 at 9 by then, the present assertion would still hold. The later check for a single 夜宵 record would hold as well, because the final valid save produces exactly that record.

So I want to compare the stored records after each refusal. The expected list is 房租 at 5 on 6 March, 午餐 at 12.5 on 5 March, and 晚餐 at 7.5 on 5 March at 19:00. That is insertion order, which is probably also what LitePal.findAll gives, since the present `titles` helper already has its result compared with ordered lists. With these checks, an early write of 夜宵 fails at the refusal that caused it. The same comparison belongs after the empty price refusal, where the date is already valid and only the price stops the save.

The same snapshot is useful after the successful save. The expected records are then the first two unchanged, plus 夜宵 at 9 on 1 June at midnight. This shows that the edit touched one record and neither added a fourth nor disturbed its neighbours, which looking up the record by its new title does not show.

The second gap is in how rows are read. Today the dates and the day totals are two parallel lists, neither of which carries a title, and after `notifyDataSetChanged` only the dates are compared again. A day total that went wrong on rebinding would slip through. I prefer one helper that gives title, date and day total per row as a Triple, so that a failure message shows the whole row at once. `titles` can take its first half from that helper instead of reading the binding on its own.

I keep the "null" convention of `shown` as it stands. A hidden label reads as the string "null", so the 晚餐 row is expected as 晚餐, "null", "null". Changing `shown` to return a real null would be neater, but other assertions compare against its strings, and the gain is too small to justify that.

Once rows are read whole, the check after resuming can say much more. At present it expects only the titles 午餐, 房租, 夜宵. But moving 晚餐 out of 5 March also changes that day's total from 20.0 to 12.5, and the grand total from 25.0 to 26.5, because 7.5 leaves and 9 arrives. With the present line, a stale 20.0 beside 午餐 passes. With the new expectation of 支出：￥12.5 in that row, it fails.

Day grouping itself is only tried on days from 5 to 7 March, and `record` can create nothing outside March. Two mistakes would survive that data: grouping by elapsed hours instead of calendar date, and summing by day number while ignoring the month. I want records that catch both, so `record` needs an optional month. Putting it last with a default of 3 leaves every existing call as it is, and its comment about March has to be corrected to match.

The data for that test is 午餐 at 1 on 5 March at 23:00, 晚餐 at 2 on 6 March at midnight, and 房租 at 4 on 5 April. Correct grouping gives three headed rows with totals 1.0, 2.0 and 4.0, and a grand total of 7.0. Summing by day number would give 午餐 a total of 5.0, and merging by closeness in time would hide the date of 晚餐. I insert the records in reverse so that the order also has to come from the list.

I keep that test to three rows on purpose. The row helper probably reads only the children that the RecyclerView has laid out, so a longer list could lose its last row on a small test screen and fail for a reason unrelated to grouping. Three rows are enough to express both boundaries.

For the add screen, the only input refused on its own is the title 午餐 with the price ".". An empty title with a good price and an empty price with a good title are just as likely from a user, and they may go through different conditions. I want all three to give 请输入有效信息 and leave zero records. The shared steps move into one helper that takes the title and price, while the existing test keeps its name and its input.

A loop over the three pairs inside one test would be shorter, but I decide against it. The second pair would run after a first refusal, so a leftover toast could satisfy its text assertion even if no new toast appeared. Clearing the recorded toasts would solve that part, yet preferences and stored data would still be shared. A test method per pair gives each one fresh application state and names the failing input.

The last case is deletion down to nothing. The swipe test ends with 晚餐 still stored, so it never takes the tab back to its empty state. A short test with one record can check that the list is visible, delete the row through its label, confirm that no record is left, and then pause and resume the screen. After that `recy` should be GONE and `bookLay1` VISIBLE, which is probably what the tab shows when it opens without records.

I pause and resume there because I cannot assume that the tab switches layouts at the moment of deletion. That the reload on resume makes the switch is my inference about the fragment, and it still has to be checked when the test first runs. The same applies to the rebound day total after the edit. If either assertion fails, I would look at the screen's reload before relaxing the expectation, since a stale total or a blank list is exactly what these cases are meant to expose.

@@ -101,9 +101,10 @@
     private fun millis(month: Int, day: Int, hour: Int = 0) = LocalDate.of(2024, month, day).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /**
-     * Every record falls in March 2024.
-     */
-    private fun record(title: String, price: Float, day: Int, hour: Int = 0) = BookData(title, price, millis(3, day, hour), "").save()
+     * Records fall in March 2024 unless a test names another month of that year.
+     */
+    private fun record(title: String, price: Float, day: Int, hour: Int = 0, month: Int = 3) =
+        BookData(title, price, millis(month, day, hour), "").save()
 
     private fun stored() = LitePal.findAll<BookData>()
 
@@ -118,9 +119,17 @@
      */
     private fun shown(row: View, id: Int) = row.findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text.toString()
 
+    /** Title, date and day total of each laid-out row; a hidden date or total reads "null". */
+    private fun listed(recy: RecyclerView) = rows(recy).map {
+        val title = DataBindingUtil.getBinding<ItemBookBinding>(it)!!.bookTitle.text.toString()
+        Triple(title, shown(it, R.id.book_date), shown(it, R.id.book_date_price))
+    }
+
+    /** Title, price and time of each record in the database. */
+    private fun records() = stored().map { Triple(it.title, it.price, it.time) }
+
     /** Titles in the list and in the database. */
-    private fun titles(recy: RecyclerView) =
-        rows(recy).map { DataBindingUtil.getBinding<ItemBookBinding>(it)!!.bookTitle.text.toString() } to stored().map { it.title }
+    private fun titles(recy: RecyclerView) = listed(recy).map { it.first } to stored().map { it.title }
 
     @Test
     fun addFromEmptyTabThenGateOpensVip() {
@@ -173,10 +182,28 @@
 
     @Test
     fun invalidInputStoresNothing() {
+        // A lone "." is not a valid price, so nothing is stored.
+        assertRefused("午餐", ".")
+    }
+
+    @Test
+    fun emptyTitleStoresNothing() {
+        assertRefused("", "3")
+    }
+
+    @Test
+    fun emptyPriceStoresNothing() {
+        assertRefused("午餐", "")
+    }
+
+    /**
+     * Saves a single row on a new add screen and expects a refusal. Each test calls this once, so
+     * no toast or record of an earlier case can satisfy the checks.
+     */
+    private fun assertRefused(title: String, price: String) {
         val add = open(AddBookFragment::class.java).page<AddBookFragment>()
-        add.binding.title.setText("午餐")
-        // A lone "." is not a valid price, so nothing is stored.
-        add.binding.price.setText(".")
+        add.binding.title.setText(title)
+        add.binding.price.setText(price)
         save(add)
         assertEquals("请输入有效信息", ShadowToast.getTextOfLatestToast())
         assertEquals(0, stored().size)
@@ -194,13 +221,17 @@
         assertEquals("总计支出：￥25.0", list.bookCountPrice.text.toString())
         val rows = rows(list.recy)
         // Only a day's first row shows its date and day total; 20.0 is 12.5 + 7.5.
-        assertEquals(listOf("2024-03-05", "null", "2024-03-06"), rows.map { shown(it, R.id.book_date) })
-        assertEquals(listOf("支出：￥20.0", "null", "支出：￥5.0"), rows.map { shown(it, R.id.book_date_price) })
+        val days = listOf(
+            Triple("午餐", "2024-03-05", "支出：￥20.0"),
+            Triple("晚餐", "null", "null"),
+            Triple("房租", "2024-03-06", "支出：￥5.0")
+        )
+        assertEquals(days, listed(list.recy))
         // Rebinding every row must give the same headers, so the headers cannot depend on bind
         // order.
         list.recy.adapter!!.notifyDataSetChanged()
         idle()
-        assertEquals(listOf("2024-03-05", "null", "2024-03-06"), rows(list.recy).map { shown(it, R.id.book_date) })
+        assertEquals(days, listed(list.recy))
         // Paused here so that the later resume is what brings the edited record into the list.
         book.pause()
         // The row without a date is 晚餐 at 19:00.
@@ -215,12 +246,20 @@
         // The first save, with the loaded time left as it is, must be refused with the
         // invalid-time toast.
         assertEquals("请输入有效时间", ShadowToast.getTextOfLatestToast())
+        // A refused save must leave all three records, in insertion order, as they were.
+        val untouched = listOf(
+            Triple("房租", 5f, millis(3, 6)),
+            Triple("午餐", 12.5f, millis(3, 5)),
+            Triple("晚餐", 7.5f, millis(3, 5, 19))
+        )
+        assertEquals(untouched, records())
         // Month 5 is June, so this picks 2024-06-01.
         dialog(edit, b.time).run { datePicker.updateDate(2024, 5, 1); myTime.performClick() }
         // An empty price is refused even with a valid time.
         b.price.setText("")
         save(edit)
         assertEquals("请输入有效信息", ShadowToast.getTextOfLatestToast())
+        assertEquals(untouched, records())
         b.price.setText("9")
         save(edit)
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
@@ -233,7 +272,33 @@
         book.resume()
         idle()
         // After resume the list is in time order, so the edited record, now in June, comes last.
-        assertEquals(listOf("午餐", "房租", "夜宵"), titles(list.recy).first)
+        // 5 March loses the 7.5 that moved away.
+        val moved = listOf(
+            Triple("午餐", "2024-03-05", "支出：￥12.5"),
+            Triple("房租", "2024-03-06", "支出：￥5.0"),
+            Triple("夜宵", "2024-06-01", "支出：￥9.0")
+        )
+        assertEquals(moved, listed(list.recy))
+        // 12.5 + 5 + 9 = 26.5.
+        assertEquals("总计支出：￥26.5", list.bookCountPrice.text.toString())
+        // Only the edited record changed, and no record was added.
+        assertEquals(untouched.dropLast(1) + Triple("夜宵", 9f, millis(6, 1)), records())
+    }
+
+    @Test
+    fun neighbouringDaysAndMonthsStayApart() {
+        // 午餐 and 晚餐 are one hour apart across midnight; 房租 has 午餐's day number, a month later.
+        record("房租", 4f, 5, month = 4)
+        record("晚餐", 2f, 6)
+        record("午餐", 1f, 5, 23)
+        val list = open(BookFragment::class.java).page<BookFragment>().binding
+        assertEquals("总计支出：￥7.0", list.bookCountPrice.text.toString())
+        val days = listOf(
+            Triple("午餐", "2024-03-05", "支出：￥1.0"),
+            Triple("晚餐", "2024-03-06", "支出：￥2.0"),
+            Triple("房租", "2024-04-05", "支出：￥4.0")
+        )
+        assertEquals(days, listed(list.recy))
     }
 
     /** Drags [row] left across the list by touch; [held] runs before the finger lifts. */
@@ -293,4 +358,20 @@
         // Swiping row 1 removes 水费.
         assertEquals(listOf("晚餐") to listOf("晚餐"), titles(recy))
     }
+
+    @Test
+    fun deletingOnlyRecordBringsEmptyStateBack() {
+        record("午餐", 1f, 5)
+        val book = open(BookFragment::class.java)
+        val list = book.page<BookFragment>().binding
+        assertEquals(View.VISIBLE, list.recy.visibility)
+        rows(list.recy).single().findViewById<View>(R.id.delete_book).performClick()
+        settle(list.recy)
+        assertEquals(0, stored().size)
+        // The layouts are read after a reload, as the user sees them on returning to the tab.
+        book.pause().resume()
+        idle()
+        assertEquals(View.GONE, list.recy.visibility)
+        assertEquals(View.VISIBLE, list.bookLay1.visibility)
+    }
 }
